A scenario permission is meant to belong to either a role or a person, but the class leaves that rule to its callers. Creating one means passing both ids in the right order with a null for the one that does not apply. Moving an existing one to somebody else takes several setter calls, and a forgotten one leaves both ids set or the previous holder's name and description in place. I want callers to be able to create a permission for one holder, and hand an existing one to another, in a single step. A missing holder id should be refused there. Existing constructors and setters must behave as now.

The class states its own rule in the comment above the two id fields: one of roleId and personId is set and the other is null. Nothing in the constructor or the setters helps a caller keep to it. The constructor stores both ids as given, and setRoleId and setPersonId each write their own field and leave the other alone. So the rule holds only as long as every caller remembers it.

Creation is the first awkward spot. The constructor takes two adjacent parameters of type Long, and the caller has to put a null in the one that does not apply. The DAO does this today for a person: it passes null as the role id and the person's id after it. Swapping the two still compiles, and the result is a permission for a role that happens to have the person's number.

Handing a permission over is the second spot. Take one with roleId 7, personId null, and both name and description "Planner". To move it to person 42, a caller naturally calls setPersonId(42). Under the present lines that gives roleId 7 and personId 42 together, with name and description still "Planner". The constructor's comment says that isRole and isPerson each test only their own id, so both now answer true.

That state matters to code that branches on the two questions. The DAO fills in name and description from a person when isPerson holds and the ids match, and from a role when isRole holds and the ids match. For a permission that is both, the text depends on which branch happens to run. Getting it right by hand takes four setter calls, and missing any one of them raises no complaint.

I want operations that name the kind of holder. For creation that means two static factories, forRole and forPerson, each taking only the id that applies. For handing over, it means assignToRole and assignToPerson, which set one id, clear the other and replace name and description in the same call. For the example, assignToPerson(42L, "Ann Example", "Ann Example (ann)") gives roleId null, personId 42 and the new texts.

The tempting alternative is to make setRoleId clear personId and the other way round. I reject it because it changes what an existing call does. Code that copies a permission property by property, or fills it from a row, may call setRoleId(7) and then setPersonId(null). With clearing setters, that second call would wipe the role it had just stored. The plain setters therefore stay plain, and their comments point to the operation that does the whole job.

For the same reason I leave the public constructor alone. Rejecting two ids or no id there would be stricter, but callers elsewhere may probably rely on building a half-filled object and completing it later. The factories go through that constructor with a null in the other position, so a permission made by forPerson has exactly the fields that the DAO's present call produces. No caller has to move over at once.

The new operations do need an opinion on a missing id. A call to forRole with a null role id would otherwise yield a permission that belongs to nobody, which is the very thing these operations should prevent. I let them throw an IllegalArgumentException that names the parameter: forRole with a null id reports "roleId must not be null". That exception type is part of the GWT emulation of the Java runtime, so the class remains usable in client code.

In the assign operations the check has to come before any field is written. If assignToPerson(null, "Ann Example", null) is called on the permission for role 7, it must throw and leave roleId 7 and "Planner" as they were. Clearing the role first and failing afterwards would lose the old holder without setting a new one. The check is the same in all four operations, so one small private helper carries it.

Name and description are described in the class as optional, so I accept null for them and store what I am given. It is tempting to keep the old text when null is passed, but the old text describes the previous holder, and that is the leftover I want to avoid. Passing null means the text is unknown for now, and the caller can fill it in through the ordinary setters.

The isScenarioSuper flag needs a decision on handover. It describes what the permission grants on the scenario and not who holds it, so I keep it, along with the scenario id. The comments on both assign operations say so, because a caller might expect a reset. Anyone who wants a different value can call setIsScenarioSuper afterwards, and the factories take the flag explicitly, as the constructor does.

There is one trap to write down. The two ids take part in equals and hashCode, so reassigning a permission that sits in a hash-based set makes it hard to find there again. The DAO does work with sets of these objects. The id setters carry the same risk already, but a method called assignToPerson invites use on objects that are in a collection. The comment tells callers to take the permission out first and put it back afterwards.

The operations introduce no fields, so nothing is added to what is serialized and serialVersionUID has no reason to move. I also avoid a type for the kind of holder or a combined id getter: isRole and isPerson already answer which kind it is, and a second way to ask would need keeping in step. The word grantee appears in the class comment, to have one term for the role or person when the comments talk about either.

A test should pin down that forRole leaves personId null and forPerson leaves roleId null, with scenario, texts and flag passed through. It should hand a role permission to a person and back, checking both ids, both texts and the kept flag and scenario each time. It should check that each of the four operations refuses a null id, and that a refused assignment leaves the permission unchanged. Last, it should show that setPersonId(42) on a role permission still keeps the role id, so that the old behaviour is not tightened by accident later.

@@ -6,6 +6,11 @@
 
 /**
  * A permission on a scenario to a role or a person
+ * <p>
+ * The role or person that holds the permission is called its grantee. Use {@link #forRole} or {@link #forPerson}
+ * to create a permission for one grantee, and {@link #assignToRole} or {@link #assignToPerson} to hand an
+ * existing permission over to another grantee.
+ * </p>
  * 
  *
  */
@@ -18,6 +23,8 @@
     private boolean isScenarioSuper;
     
     // one of the below will be set and the other will be null
+    // the for... and assignTo... methods see to this, the constructor and the plain setters
+    // leave it to the caller
     private Long roleId;
     private Long personId;
 
@@ -36,6 +43,9 @@
     
     /**
      * Takes both ids as given. isRole and isPerson each test only their own id.
+     * 
+     * @see #forRole
+     * @see #forPerson
      */
     public RebScenarioPermission(GwtFriendlyUuid rebScenarioId, Long roleId, Long personId, String name, String description, boolean isScenarioSuper) {
         this.rebScenarioId = rebScenarioId;
@@ -44,6 +54,46 @@
         this.roleId = roleId;
         this.personId = personId;
         this.isScenarioSuper = isScenarioSuper;
+    }
+    
+    // factories below
+    
+    /**
+     * Creates a permission that is held by a role and by no person.
+     * 
+     * @param rebScenarioId the scenario the permission is for
+     * @param roleId the id of the role, must not be null
+     * @param name the role name, optional
+     * @param description the human-readable description of the role, optional
+     * @param isScenarioSuper the isScenarioSuper to set
+     * @return the new permission
+     * @throws IllegalArgumentException if roleId is null
+     */
+    public static RebScenarioPermission forRole(GwtFriendlyUuid rebScenarioId, Long roleId, String name, String description, boolean isScenarioSuper) {
+        checkGranteeId(roleId, "roleId");
+        return new RebScenarioPermission(rebScenarioId, roleId, null, name, description, isScenarioSuper);
+    }
+    
+    /**
+     * Creates a permission that is held by a person and by no role.
+     * 
+     * @param rebScenarioId the scenario the permission is for
+     * @param personId the id of the person, must not be null
+     * @param name the name of the person, optional
+     * @param description the human-readable description of the person, optional
+     * @param isScenarioSuper the isScenarioSuper to set
+     * @return the new permission
+     * @throws IllegalArgumentException if personId is null
+     */
+    public static RebScenarioPermission forPerson(GwtFriendlyUuid rebScenarioId, Long personId, String name, String description, boolean isScenarioSuper) {
+        checkGranteeId(personId, "personId");
+        return new RebScenarioPermission(rebScenarioId, null, personId, name, description, isScenarioSuper);
+    }
+    
+    private static void checkGranteeId(Long id, String idName) {
+        if (id == null) {
+            throw new IllegalArgumentException(idName + " must not be null");
+        }
     }
     
     // attributes/methods below
@@ -62,6 +112,12 @@
         return sb.toString();
     }
 
+    /**
+     * Sets only the role id and leaves personId, name and description alone.
+     * 
+     * @param roleId the roleId to set
+     * @see #assignToRole
+     */
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
     }
@@ -70,12 +126,60 @@
         return this.roleId;
     }
 
+    /**
+     * Sets only the person id and leaves roleId, name and description alone.
+     * 
+     * @param personId the personId to set
+     * @see #assignToPerson
+     */
     public void setPersonId(Long personId) {
         this.personId = personId;
     }
 
     public Long getPersonId() {
         return this.personId;
+    }
+
+    /**
+     * Hands this permission over to a role. A person that held it before no longer does, and name and
+     * description are replaced, also by null. The scenario and isScenarioSuper stay as they are.
+     * <p>
+     * The ids take part in equals and hashCode, so take the permission out of a hash-based collection
+     * before the call and put it back afterwards.
+     * </p>
+     * 
+     * @param roleId the id of the role, must not be null
+     * @param name the role name, optional
+     * @param description the human-readable description of the role, optional
+     * @throws IllegalArgumentException if roleId is null, the permission is then unchanged
+     */
+    public void assignToRole(Long roleId, String name, String description) {
+        checkGranteeId(roleId, "roleId");
+        this.roleId = roleId;
+        this.personId = null;
+        this.name = name;
+        this.description = description;
+    }
+
+    /**
+     * Hands this permission over to a person. A role that held it before no longer does, and name and
+     * description are replaced, also by null. The scenario and isScenarioSuper stay as they are.
+     * <p>
+     * The ids take part in equals and hashCode, so take the permission out of a hash-based collection
+     * before the call and put it back afterwards.
+     * </p>
+     * 
+     * @param personId the id of the person, must not be null
+     * @param name the name of the person, optional
+     * @param description the human-readable description of the person, optional
+     * @throws IllegalArgumentException if personId is null, the permission is then unchanged
+     */
+    public void assignToPerson(Long personId, String name, String description) {
+        checkGranteeId(personId, "personId");
+        this.personId = personId;
+        this.roleId = null;
+        this.name = name;
+        this.description = description;
     }
 
     public String getName() {
